The number row always shows exactly six cells. The number 6 is written into the constructor, into addNum's full check, into deleteLast's clamp and into clearAll, so there is no way to use the same widget for a shorter or longer code. I want callers to be able to change the row length at runtime. Entries that still fit should keep their place, and entries beyond a shorter row should be dropped. addNum, deleteLast, clearAll and getNumber must follow the current length. With no change made, the widget must behave exactly as it does today with six cells.

Today the constructor builds six TextView cells in a loop. Each cell gets the same bold, centred, yellow styling and background. Every cell after the first gets a 4px left margin, and each one goes into numberViews while numberTexts mirrors its text. The length six is not stored anywhere as a value. It is repeated as a literal. The arrays are sized with 6, the loop runs to 6, addNum treats count == 5 as "this call fills the row" and count < 6 as "there is room", deleteLast clamps count to 6, and clearAll loops to 6. Only getNumber already follows the arrays, because it loops to numberTexts.length.

Because of this, the widget is tied to one code length, and changing it means touching five scattered places that must agree. If any one of them is missed, the result is an out-of-range index or a full signal that never fires. The fix is to make the length a real piece of state, cellCount, and to let a caller change it. The default stays six, so the popup that finds this layout by id and only calls clearAll and getNumber sees no difference.

I considered reading the length from a layout attribute in the constructor. That would need a new styleable declaration outside this class, and it would only fix the length at inflation time. A public setter covers both needs. It can be called right after inflation, and it can also be called later when the required code length depends on something known only at runtime. So I add a synchronized setCellCount(int), a matching getCellCount(), and a private constant for the default of six.

Building the cells has to happen in two places now: in the constructor, and whenever the length changes. So I move the body of the constructor loop into a private createCell(int index). It creates the TextView, applies the same styling and background, picks up or creates the 60x60 layout params, adds the 4px left margin for any index other than zero, adds the view to the layout and returns it. The constructor then sets cellCount to the default, sizes both arrays with it, and fills numberViews by calling createCell for each index. The cells come out exactly as before.

setCellCount rejects values below one with an IllegalArgumentException. A row with zero cells would leave addNum storing nothing and never reporting full, and a negative length cannot size an array. If the new length equals the current one, it returns without doing anything, so a redundant call does not rebuild the views. Otherwise it keeps a reference to the old texts, calls removeAllViews, allocates fresh arrays of the new length, and rebuilds every cell through createCell. For each index that existed before, it copies the old text across. It only sets that text on the view when the text is non-empty, because unfilled slots in numberTexts may still be null at this point, and I do not want to depend on how the TextView subclass treats a null. Finally it lowers count to the new length if count was larger.

That last step keeps the filled-from-the-left invariant that getNumber depends on. Suppose a caller typed "1", "2", "3", "4", so count is 4, and then shrinks the row to three. The new row shows 1, 2 and 3, count becomes 3, and getNumber returns "123". The next addNum sees count equal to cellCount, stores nothing, and returns false, which is the same as a full six-cell row today. Growing works in the other direction. With four entries and a new length of eight, the four texts keep their cells, count stays 4, and the remaining four cells are empty.

addNum now reports full when count == cellCount - 1 and accepts input while count < cellCount. With the default length, those conditions are exactly count == 5 and count < 6. So five calls still return false, the sixth returns true, and the seventh stores nothing and returns false. With a length of four, the fourth call returns true and the fifth returns false. Its Javadoc talks about "the sixth cell" and "count goes from 5 to 6", so I rewrite it in terms of the last cell and keep the six-cell example as the default case.

deleteLast clamps an overfull count back to cellCount instead of 6, and then clears cell count - 1 as before. The comment that says "back to 6" changes with it. clearAll loops to cellCount. Because setCellCount always leaves both arrays exactly cellCount long, every loop and index in the class stays in range. getNumber needs no change, since it already stops at numberTexts.length or at the first empty entry.

The class header comment says the widget "shows six" cells. That becomes six by default, with the length adjustable. The description of the four synchronized methods grows to mention the new ones. setCellCount is synchronized for the same reason as the others. It replaces numberTexts, numberViews and count together, and getNumber or addNum must never see the new arrays paired with an old count. Like the existing methods, it touches views, so it is meant to run on the UI thread.

I am leaving the Log.d calls, the 60x60 size and the 4px margin as they are. They are not part of this task. The existing odd guard in addNum that resets a negative count to zero also stays untouched.

A test should pin down several things. With no call to setCellCount, the widget has six cells, and addNum returns false five times, true on the sixth call and false on the seventh, while getNumber returns the six entries. After setCellCount(4), the fourth addNum returns true and getChildCount() is 4. Shrinking from four entries to three gives "123" from getNumber and makes the next addNum store nothing. Growing keeps the existing entries and allows further input up to the new last cell. deleteLast and clearAll work at the new length, and setCellCount(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Shows six bold, centred cells that take one entry at a time. addNum fills the next empty cell,
- * deleteLast clears the last filled cell, clearAll empties every cell, and getNumber joins the
- * entries. count is the next free index, and numberTexts mirrors each cell's text so getNumber
- * reads strings without touching views. All four methods are synchronized on the layout.
+ * Shows a row of bold, centred cells (six by default, adjustable with setCellCount) that take one
+ * entry at a time. addNum fills the next empty cell, deleteLast clears the last filled cell,
+ * clearAll empties every cell, and getNumber joins the entries. count is the next free index, and
+ * numberTexts mirrors each cell's text so getNumber reads strings without touching views. All
+ * public methods are synchronized on the layout.
  */
 package com.brivelia.live.share;
 
@@ -19,42 +20,85 @@
 
 public class CustomNumLayout extends LinearLayout {
 
+	private static final int DEFAULT_CELL_COUNT = 6;
+
 	private int count;
+	private int cellCount;
 	private String[] numberTexts;
 	private TextView[] numberViews;
 
 	public CustomNumLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		numberTexts = new String[6];
-		numberViews = new TextView[6];
+		cellCount = DEFAULT_CELL_COUNT;
+		numberTexts = new String[cellCount];
+		numberViews = new TextView[cellCount];
 		count = 0;
-		for (int i = 0; i < 6; i++) {
-			final TextView numberView = new TextView(this.getContext());
-			numberView.setGravity(Gravity.CENTER);
-			numberView.setTextSize(22f);
-			numberView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			numberView.setTextColor(0xfff0ff00);
-			numberView.setBackgroundResource(R.drawable.bg_keyboard_item_nor);
-			// A cell with no layout params gets a 60x60 box, and every cell after the first gets a
-			// 4px left margin so the cells sit apart in one row.
-			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) numberView
-					.getLayoutParams();
-			if (null == lp) {
-				lp = new android.widget.LinearLayout.LayoutParams(60, 60);
+		for (int i = 0; i < cellCount; i++) {
+			numberViews[i] = createCell(i);
+		}
+	}
+
+	private TextView createCell(int index) {
+		final TextView numberView = new TextView(this.getContext());
+		numberView.setGravity(Gravity.CENTER);
+		numberView.setTextSize(22f);
+		numberView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		numberView.setTextColor(0xfff0ff00);
+		numberView.setBackgroundResource(R.drawable.bg_keyboard_item_nor);
+		// A cell with no layout params gets a 60x60 box, and every cell after the first gets a
+		// 4px left margin so the cells sit apart in one row.
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) numberView
+				.getLayoutParams();
+		if (null == lp) {
+			lp = new android.widget.LinearLayout.LayoutParams(60, 60);
+		}
+		if (index != 0) {
+			lp.leftMargin = 4;
+		}
+		numberView.setLayoutParams(lp);
+		addView(numberView, lp);
+		return numberView;
+	}
+
+	public synchronized int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * Changes how many cells the row shows. Entries that still fit keep their cells, entries beyond
+	 * a shorter row are dropped, and count is lowered to the new length if it was larger. Throws
+	 * IllegalArgumentException for a length below 1.
+	 */
+	public final synchronized void setCellCount(int newCount) {
+		if (newCount < 1) {
+			throw new IllegalArgumentException("cell count must be at least 1: " + newCount);
+		}
+		if (newCount == cellCount) {
+			return;
+		}
+		String[] oldTexts = numberTexts;
+		removeAllViews();
+		cellCount = newCount;
+		numberTexts = new String[newCount];
+		numberViews = new TextView[newCount];
+		for (int i = 0; i < newCount; i++) {
+			numberViews[i] = createCell(i);
+			if (i < oldTexts.length) {
+				numberTexts[i] = oldTexts[i];
+				if (!TextUtils.isEmpty(oldTexts[i])) {
+					numberViews[i].setText(oldTexts[i]);
+				}
 			}
-			if (i != 0) {
-				lp.leftMargin = 4;
-			}
-			numberView.setLayoutParams(lp);
-			addView(numberView, lp);
-			numberViews[i] = numberView;
+		}
+		if (count > newCount) {
+			count = newCount;
 		}
 	}
 
 	/**
-	 * Returns true only for the call that fills the sixth cell, when count goes from 5 to 6; once
-	 * the row is full, calls store nothing and return false. For example, five calls each return
-	 * false, the sixth returns true and the seventh returns false.
+	 * Returns true only for the call that fills the last cell, when count reaches cellCount; once
+	 * the row is full, calls store nothing and return false. For example, with the default six
+	 * cells, five calls each return false, the sixth returns true and the seventh returns false.
 	 */
 	public final synchronized boolean addNum(String str) {
 		Log.d("sean", "111" + "addNum" + " count = " + count);
@@ -62,11 +106,11 @@
 		if (count < 0) {
 			count = 0;
 		}
-		if (count == 5) {
+		if (count == cellCount - 1) {
 			isFull = true;
 		}
 
-		if (count < 6) {
+		if (count < cellCount) {
 			numberTexts[count] = str;
 			this.numberViews[count].setText(str);
 			Log.d("sean", "222" + "addNum" + "count = " + count + " str = " + str);
@@ -78,10 +122,10 @@
 
 	public final synchronized void deleteLast() {
 		Log.d("sean", "111" + "delete" + " count = " + count);
-		// Pulls an overfull count back to 6 so the index below stays in range; when count is 0
-		// nothing is cleared.
-		if (count >= 6) {
-			count = 6;
+		// Pulls an overfull count back to cellCount so the index below stays in range; when count
+		// is 0 nothing is cleared.
+		if (count >= cellCount) {
+			count = cellCount;
 		}
 		if (count > 0) {
 			count = count - 1;
@@ -103,7 +147,7 @@
 
 	public final synchronized void clearAll() {
 		count = 0;
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < cellCount; i++) {
 			numberTexts[i] = "";
 			this.numberViews[i].setText("");
 		}
